An article's byline always gives its publication time as a full calendar date and clock time, even when the piece went out five minutes ago. Readers of fresh news must work out the age themselves, and the byline never tells them the story is new.

For articles published within the last 24 hours, the byline should say how long ago that was, worded for the device's language. The age must stay right while the article is on screen, and updating must stop once the article is unbound. Older articles, and ones dated in the future, keep today's date format.

The byline comes from two values, the author and an epoch-millisecond publication time. Today the time goes straight through a DateTimeFormatter with the pattern "MMMM d, yyyy 'at' h:mm a" in the device's zone, whatever the age of the article. Nothing compares it with the current time, so a story from this minute and a story from last year are presented in the same way.

For a concrete case, take an author of "Jane Doe" and a publication time of 1700000000000, opened 300000 milliseconds later on a device set to UTC and English. The present code gives the author, the dot_thing string and "November 14, 2023 at 10:13 PM". What I want there is the author, the same separator and "5 minutes ago". Opened two days later, the same article should still give the November date, exactly as it does now.

The wording is the first decision. I could build the phrase by hand, but plurals and word order differ between languages, and new string resources would take this well beyond the controller. The platform already has DateUtils.getRelativeTimeSpanString, which returns a phrase in the device's language, so I use that with a resolution of one minute. That leaves minutes for the first hour and hours after it.

One detail of that call needs care. With a resolution of one minute, an article aged 20 seconds would come out as "0 minutes ago", which reads like a mistake. I raise the age to at least one minute before asking for the phrase, so both 20 seconds and 90 seconds read as "1 minute ago". Asking for seconds instead would be out of date almost as soon as it is drawn.

The boundary is an age from zero up to, but not including, one day. At 86399999 milliseconds the article is still described in hours, and at 86400000 it goes to the calendar date. Beyond a day the exact date tells the reader more than a rounded count, and stopping there avoids the phrase helper's own rules for days and weeks.

A publication time ahead of the device clock gives a negative age. That can mean a slow device clock or a scheduled piece, and I cannot tell which, so I do not want a byline that promises something in the future tense. The check rejects negative ages and the article falls through to the same calendar format it gets today.

A relative phrase brings a problem the calendar date never had: it goes wrong while someone reads. If bind only wrote it once, an article left open for twenty minutes would still claim to be five minutes old. So the controller has to remember the author and time it bound and write the byline again later. I keep those two values in private fields, set in bind and cleared in unbind, which does nothing at present.

For the timer I use postDelayed on the native view itself, aimed at the next whole minute of the article's age. At an age of 312000 milliseconds the remainder is 12000, so the next run is due in 48000. I considered waiting a whole hour once the phrase is in hours, since it changes only that often. But delayed messages count uptime, which stands still while the device sleeps, so a long wait could leave a very old phrase on screen after waking. A step of one minute limits that to about a minute, and the work per step is tiny.

Most of those steps produce the same text, for example all through the third hour. Setting identical text can still cause a layout pass, so I remember the last byline written and leave the view alone when the new one is equal. This also means that reattaching a view with an old article writes nothing, unless something such as the device's time zone has altered the text in between.

The timer must not outlive the view. Unbind removes the queued run, but I do not want to depend on that alone: unbind is open and has an empty body today, so a subclass that overrides it probably has had no reason to call super. An attach-state listener set up in the constructor removes the run when the view leaves its window and refreshes the byline when it comes back. It also covers the ordinary order of inflating, binding and only then adding the view, because scheduling is skipped while the view is detached and attaching starts it. An attach that happens before any bind finds no publication time and returns at once.

Scheduling always removes any queued run first. Binding a second article to the same controller therefore replaces the first one's timer, and there is never more than one run waiting. When the second article is old, or has no date, the queue is simply left empty. Bind and refresh each read the clock once and pass that value to both the text and the delay, so the two cannot disagree around a minute boundary.

With the text needed both at bind and at refresh, it makes sense for the byline function to return a string and for one small function to show it. The rules for combining the parts stay as they are: an empty author counts as absent, a lone author or lone date stands by itself, both are joined by dot_thing, and neither gives null to bindOrHide. The existing split, with one bindOrHide call for null and another for text, collapses into a single call, since the value is a nullable string in either case.

For callers, the constructor, bind and unbind keep their signatures. ArticleController overrides bind, calls super.bind and then sets the title, which this does not touch. The one thing I would still check is whether any subclass writes to bylineView itself after super.bind, because a later refresh of a recent article would replace that text. The current time is read through a small protected open function, so a test can subclass the controller and fix the clock instead of racing it.

Tests should bind with a fixed clock and check the byline at ages of 20 seconds, 5 minutes and 3 hours, then one millisecond below a day and exactly a day, then one minute in the future. They should also cover a recent time with no author, and neither value. With an attached view, moving the clock and the main looper forward by a minute should move the phrase on, and doing the same after unbind or after detaching should leave the text as it was. Rebinding from a recent article to an old one should show the calendar date and keep it.

@@ -2,13 +2,16 @@
  * Controls an article's native view, showing its byline and body text. The constructor looks up
  * four required child views, throws IllegalStateException if any is missing or has the wrong type,
  * and records each text view's starting text size as a baseline. bind fills the byline from the
- * article's author and publication time, and fills the body from its native content. The protected
+ * article's author and publication time, and fills the body from its native content. A publication
+ * time under a day old is shown as an age, which is kept current while the view is attached to a
+ * window, until unbind. The protected
  * configureTitle helpers are left for subclasses to set the title. setCardMode and setFontZoom
  * change the views' state in place after binding.
  */
 package com.obdaro.android.mln.app.ui.article.controllers
 
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -45,6 +48,30 @@
     private val baseTitleSize: Float
     private val baseBylineSize: Float
     val baseNativeSize: Float
+    /**
+     * The author and publication time from the last bind, kept so the byline can be written again
+     * as the article ages. Both are null before bind and after unbind.
+     */
+    private var boundAuthor: String? = null
+    private var boundPubEpoch: Long? = null
+    /**
+     * The byline last written, so a refresh that would only repeat it leaves the view alone.
+     */
+    private var shownByline: String? = null
+    private val bylineRefresh = Runnable { refreshByline() }
+    /**
+     * Refreshes run only while the view is attached, so a view that is dropped without unbind is
+     * not kept alive by a queued refresh.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshByline()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(bylineRefresh)
+        }
+    }
 
     init {
         this.nativeView = nativeView
@@ -68,19 +95,28 @@
         baseTitleSize = titleView.textSize
         baseBylineSize = bylineView.textSize
         baseNativeSize = nativeContentView.textSize
+        // Does nothing until bind has supplied a publication time.
+        nativeView.addOnAttachStateChangeListener(attachListener)
     }
 
     open fun bind(article: Article, subcategory: Subcategory) {
 
         // The byline is built from the author and the epoch-millisecond publication time; see
-        // configureByline.
-        configureByline(bylineView, article.author, article.pubEpoch)
+        // createBylineText.
+        boundAuthor = article.author
+        boundPubEpoch = article.pubEpoch
+        val now = currentTimeMillis()
+        showByline(createBylineText(boundAuthor, boundPubEpoch, now))
+        scheduleBylineRefresh(now)
 
         nativeContentView.bindOrHide(article.nativeContent) { view, content -> view.text = content }
     }
 
     open fun unbind() {
-
+        // The text stays as it is; only the updating of the byline stops.
+        nativeView.removeCallbacks(bylineRefresh)
+        boundAuthor = null
+        boundPubEpoch = null
     }
 
     /**
@@ -145,28 +181,71 @@
         titleView.bindOrHide(title) { view, text -> view.text = SpannableStringBuilder(iconSpan).append(text) }
     }
 
-    private fun configureByline(bylineView: TextView, author: String?, date: Long?) {
+    /**
+     * The current time in epoch milliseconds. Open so that a test can fix the clock.
+     */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
+    private fun showByline(bylineText: String?) {
+        // With neither an author nor a date, bindOrHide gets a null value.
+        bylineView.bindOrHide(bylineText) { view, text -> view.text = text }
+        shownByline = bylineText
+    }
+
+    private fun refreshByline() {
+        val pubEpoch = boundPubEpoch ?: return
+        val now = currentTimeMillis()
+        val bylineText = createBylineText(boundAuthor, pubEpoch, now)
+        if (bylineText != shownByline) {
+            showByline(bylineText)
+        }
+        scheduleBylineRefresh(now)
+    }
+
+    /**
+     * Queues a refresh for the next whole minute of the article's age, replacing any queued one.
+     * The delay counts uptime, which stops while the device sleeps, so it is kept to a minute even
+     * when the age is shown in hours.
+     */
+    private fun scheduleBylineRefresh(now: Long) {
+        nativeView.removeCallbacks(bylineRefresh)
+        val pubEpoch = boundPubEpoch ?: return
+        if (nativeView.isAttachedToWindow && isRecent(pubEpoch, now)) {
+            val age = now - pubEpoch
+            nativeView.postDelayed(bylineRefresh,
+                DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * True for an age under one day. A time in the future is not recent.
+     */
+    private fun isRecent(pubEpoch: Long, now: Long): Boolean =
+        (now - pubEpoch) in 0L until DateUtils.DAY_IN_MILLIS
+
+    private fun createBylineText(author: String?, date: Long?, now: Long): String? {
         // An empty author counts as absent, just like null.
         val authorText: String? = author?.takeIf { it.isNotEmpty() }
         val pubDate: String? = date?.let {
+            if (isRecent(it, now)) {
+                // The first minute counts as a full one, so the byline never says "0 minutes ago".
+                val age = maxOf(now - it, DateUtils.MINUTE_IN_MILLIS)
+                return@let DateUtils.getRelativeTimeSpanString(it, it + age,
+                    DateUtils.MINUTE_IN_MILLIS).toString()
+            }
             // The time is shown in the device's default zone as the month name, day, year, the
             // word "at", and a 12-hour time with AM/PM.
             DateTimeFormatter.ofPattern("MMMM d, yyyy 'at' h:mm a").format(ZonedDateTime.ofInstant(
                 Instant.ofEpochMilli(it), ZoneOffset.systemDefault()))
         }
 
-        if (authorText.isNullOrBlank() && pubDate.isNullOrBlank()) {
-            // With neither an author nor a date, bindOrHide gets a null value.
-            bylineView.bindOrHide(null as String?) { view, text -> view.text = text }
-        } else {
-            // Shows the author alone, the date alone, or both joined by the dot_thing string with
-            // a space on each side.
-            val bylineText = when {
-                pubDate.isNullOrBlank() -> authorText
-                authorText.isNullOrBlank() -> pubDate
-                else -> "$authorText ${nativeView.context.getString(R.string.dot_thing)} $pubDate"
-            }
-            bylineView.bindOrHide(bylineText) { view, text -> view.text = text }
+        // Gives the author alone, the date alone, or both joined by the dot_thing string with a
+        // space on each side.
+        return when {
+            authorText.isNullOrBlank() && pubDate.isNullOrBlank() -> null
+            pubDate.isNullOrBlank() -> authorText
+            authorText.isNullOrBlank() -> pubDate
+            else -> "$authorText ${nativeView.context.getString(R.string.dot_thing)} $pubDate"
         }
     }
 }
